The relation screen has several ways of failing badly instead of showing a message. After a delete, the step-by-step walk over the shortened chain assumes that every key it builds has a row. When one has none, the worker thread throws and the app closes. Any database failure during a lookup also kills the app. The fallback lookup can leave the word "null" as the result. Every failed lookup should end in a readable message on the result view, and the relation buttons should stop further steps until the chain is deleted or cleared.

All lookups run on worker threads started from queryRelation, and they report back only through handler messages. The handler knows five message kinds. What 1 sets the result and lastResult, 3 and 6 set only the result, 4 shows the too-far text, and 2 restyles the buttons depending on whether the result contains 关系, 同性 or 战线. Nothing in these paths catches an exception. Nothing checks whether the arrays coming back from dao.findByKey are empty before indexing them, except in lookupExact and lookupPartial.

The worst spot is the full walk that runs after delete, when appendMode is false and the code has more than two letters. It looks up leadingTerm plus the second letter and adds the rows to matches. Then, inside a do-while, it calls matches.get(0).term without checking the size. If the first key has no row, that call throws IndexOutOfBoundsException. The same happens on the next pass if an intermediate key has no row. A final empty step throws at the matches.get(0) that feeds the what-6 message. The exception escapes a plain Thread, and on Android an uncaught exception on any thread ends the process. Take the code fmo as an example, reached by deleting from a four-step chain. If 爸爸m finds nothing, the user loses the app instead of seeing a message.

The second weakness is database failure itself. dao.findByKey is called directly from lookupExact, lookupPartial and the walk. Room reports a broken or unmigratable database with runtime exceptions, and none of these callers handles them. Every one of those failures ends the app too.

The third is smaller but it is an error-message bug. lookupPartial always finishes by posting a what-1 message with no obj. The handler calls String.valueOf(msg.obj), which turns the missing obj into "null" and stores that in lastResult. So even when the whole key matches at once, the result reads "null" instead of the term. When the prefix loop has already posted what 3 or what 4, that answer is overwritten a moment later by "null".

For database failures I want one new message kind, what 5, with its own text. A small postQueryFailed helper sends it, and every catch block calls it. I prefer a separate message kind to reusing what 4. The too-far text says the relation is too distant, and that is false when the database simply failed. The case-2 restyle check also gains the substring 失败, which comes from the new text. After a failure the relation buttons are greyed out like after the other refusals. That matters because append mode builds its next key from the text currently shown. Appending to a failure text would query the failure sentence plus a letter. Delete and clear are not among the disabled buttons. Delete triggers a new lookup and clear sets 自己, so either one leads to a result that re-enables the buttons through message 2.

For the walk, I put the first lookup and the loop inside a try that catches RuntimeException and posts what 5. I also turn the do-while into a while guarded by matches.size() > 0 && partialName.length() > 0. The walk only runs when normalized is longer than two letters, so partialName still has at least one letter when the loop is first reached. The loop therefore still runs at least once in the normal case, just as the do-while did. When a step finds no row, the loop stops. Then, before the what-6 message, an empty matches posts what 4 and returns. That matches what lookupExact already does for a missing key, so a delete and an append over the same chain refuse in the same way. Returning from run() is safe because nothing follows in the thread.

In lookupExact, only the dao.findByKey call goes inside the try. The rest already handles an empty array by posting what 4. Its comment gains a sentence saying that a failed query posts what 5.

lookupPartial has many dao calls spread across nested loops. Wrapping all of them in place would reindent the whole method. Instead I keep the name lookupPartial as the entry point, and it calls the existing body under a new private name inside a try-catch. At its end, the body posts what 1 with the first whole-key row's term when one matched, and what 4 for an empty key, which the prefix loop never reaches. Otherwise it posts nothing, because the prefix loop has already posted what 3 or what 4. The method is private and is probably reached from nowhere else, so nothing outside depends on the bare what-1 message.

Other comments have to stay true as well. The handler's javadoc lists the message kinds and now mentions 5. The case-2 comment names where each substring comes from and now names 失败 from the what-5 message. The walk's loop comment keeps its fmo example and adds that a step with no row ends the walk early.

Two examples show the difference. Deleting back to the code fmo when 爸爸m has no row currently throws IndexOutOfBoundsException inside the worker and the app closes. With the new lines, matches is empty after the first lookup, the loop does not run, and what 4 shows 关系太远啦… and greys out the buttons. In another case the Room query throws while the user appends to 我的爸爸. Currently that ends the app. With the new lines, what 5 shows 称呼数据读取失败，请删除或清空后再试, and message 2 disables the relation buttons because the text contains 失败. The length-1 path and the same-sex check do no database work and stay as they are.

A test should pin down several cases. A walk whose first key, or whose middle key, has no row should yield the too-far text and not a crash. A walk where every key has a row should still yield the final term through what 6. A dao that throws should yield the failure text with the buttons disabled. A following clear should re-enable the buttons and show 自己. For lookupPartial, a whole-key hit should show the term and never "null", and a prefix hit should keep its what-3 term.

@@ -102,7 +102,8 @@
     /**
      * Created while the activity is being constructed on the main thread, so worker threads post
      * here to reach the views. what 1 sets the result and lastResult, 3 and 6 set only the result,
-     * 4 shows the too-far text, and 2 restyles the relation buttons.
+     * 4 shows the too-far text, 5 shows the lookup-failure text, and 2 restyles the relation
+     * buttons.
      */
     public Handler handler = new Handler() {
         @Override
@@ -115,9 +116,10 @@
                     break;
                 case 2:
                     // Each substring comes from a refusal text this class shows: 关系 from the
-                    // what-4 message, 同性 from the same-sex message and 战线 from the chain-too-long
-                    // message. Any of them disables further steps.
-                    if ((resultView.getText().toString().contains("关系")) | (resultView.getText().toString().contains("同性")) | (resultView.getText().toString().contains("战线"))) {
+                    // what-4 message, 同性 from the same-sex message, 战线 from the chain-too-long
+                    // message and 失败 from the what-5 lookup-failure message. Any of them disables
+                    // further steps.
+                    if ((resultView.getText().toString().contains("关系")) | (resultView.getText().toString().contains("同性")) | (resultView.getText().toString().contains("战线")) | (resultView.getText().toString().contains("失败"))) {
                         int removeColor = Color.parseColor("#B6D5DAD8");
                         setTermButtonStyle(removeColor, false);
                     } else {
@@ -137,6 +139,9 @@
                     break;
                 case 4:
                     resultView.setText("关系太远啦，年老的就叫老祖宗吧，年轻的叫小哥哥小姐姐哦！");
+                    break;
+                case 5:
+                    resultView.setText("称呼数据读取失败，请删除或清空后再试");
                     break;
             }
         }
@@ -628,6 +633,14 @@
 
     // When no entry matches the whole key, retries with ever shorter prefixes and re-attaches the cut-off tail
     private void lookupPartial(String queryString) {
+        try {
+            lookupPartialRows(queryString);
+        } catch (RuntimeException e) {
+            postQueryFailed();
+        }
+    }
+
+    private void lookupPartialRows(String queryString) {
         List<RelativeInfo> prefixRows = new ArrayList<>();
         // The whole key is tried first. The prefix loop below starts only when this finds no row
         // and the key is not empty.
@@ -685,18 +698,43 @@
                 }
             } while (appendSearch);
         }
+        // A whole-key hit is reported here with its term. Otherwise the prefix loop has already
+        // posted what 3 or 4, except for an empty key, which never enters that loop.
+        if (matches.size() > 0) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = matches.get(0).term;
+            handler.sendMessage(msg);
+        } else if (queryString.length() == 0) {
+            Message msg = new Message();
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Called from a worker thread when a Room query throws, so the result shows the failure text
+     * instead of the exception ending the app.
+     */
+    private void postQueryFailed() {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = 5;
         handler.sendMessage(msg);
     }
 
     /**
      * Runs on the calling thread and reports only through handler, so queryRelation calls it from
      * its worker. Only the first matching row's term is shown. No match posts what 4, whose 关系
-     * text then disables the buttons through message 2.
+     * text then disables the buttons through message 2. A failed query posts what 5.
      */
     private void lookupExact(String queryString) {
-        RelativeInfo[] infos = dao.findByKey(queryString);
+        RelativeInfo[] infos;
+        try {
+            infos = dao.findByKey(queryString);
+        } catch (RuntimeException e) {
+            postQueryFailed();
+            return;
+        }
         List<RelativeInfo> matches = new ArrayList<>();
         matches.addAll(Arrays.asList(infos));
         if (matches.size() > 0) {
@@ -854,21 +892,34 @@
                                 // leadingTerm plus the second letter, and the remaining letters
                                 // are consumed one per pass.
                                 String partialName = normalized.substring(1);
-                                RelativeInfo[] kins = dao.findByKey(leadingTerm + partialName.substring(0, 1));
-                                partialName = partialName.substring(1);
                                 List<RelativeInfo> matches = new ArrayList<>();
-                                matches.addAll(Arrays.asList(kins));
-                                do {
+                                try {
+                                    RelativeInfo[] kins = dao.findByKey(leadingTerm + partialName.substring(0, 1));
+                                    partialName = partialName.substring(1);
+                                    matches.addAll(Arrays.asList(kins));
                                     // Each pass joins the first row found so far with the next
                                     // letter. For fmo, 爸爸m is looked up first, then its first
-                                    // row's term plus o, which leaves no letters.
-                                    String currentKey = matches.get(0).term + partialName.substring(0, 1);
-                                    RelativeInfo[] info = dao.findByKey(currentKey);
-                                    partialName = partialName.substring(1);
-                                    matches = new ArrayList<>();
-                                    matches.addAll(Arrays.asList(info));
+                                    // row's term plus o, which leaves no letters. A step that
+                                    // finds no row ends the walk early.
+                                    while (matches.size() > 0 && partialName.length() > 0) {
+                                        String currentKey = matches.get(0).term + partialName.substring(0, 1);
+                                        RelativeInfo[] info = dao.findByKey(currentKey);
+                                        partialName = partialName.substring(1);
+                                        matches = new ArrayList<>();
+                                        matches.addAll(Arrays.asList(info));
+                                    }
+                                } catch (RuntimeException e) {
+                                    postQueryFailed();
+                                    return;
                                 }
-                                while (partialName.length() > 0);
+                                // A step with no row leaves no term to continue from, so the
+                                // walk answers like lookupExact does for a missing key.
+                                if (matches.size() == 0) {
+                                    Message tooFar = new Message();
+                                    tooFar.what = 4;
+                                    handler.sendMessage(tooFar);
+                                    return;
+                                }
                                 // what 6 only sets the result text. Unlike what 1, it leaves
                                 // lastResult as it was.
                                 Message fresh = new Message();
